In CertConfig, the two pinning host setters take arguments whose names don't match the values they set, and a comment has to warn readers about it. Make that pair read as plainly as the other certificate settings, so the warning is unnecessary. Callers should notice no difference.

CertConfig is a plain holder, and its other setters follow one pattern: setCertPrefix takes certPrefix and assigns this.certPrefix, and setCertPass does the same with certPass. The two pinning setters break it. setPinningCertificateHostAuth takes pinningCertificateAuth, and setPinningCertificateHost takes pinningCertificate, so the word Host is lost from both. The second name even suggests that a certificate is expected where the field holds a host value. The comment above the fields admits this and tells the reader to trust the assignment instead of the parameter.

I want to remove the cause rather than keep explaining it. Giving each parameter the name of the field it sets makes the comment both false and pointless, so it has to go as well. Renaming the fields to suit the parameters would be the wrong direction: the fields are package-private, so other code in the package may use them directly, and the method names already agree with them. The stray double space in the pinningCertificateHost declaration can go too, since it is part of the same uneven pair.

Java arguments bind by position, so a parameter name is no part of what a caller compiles against. TapCertInitializer, which creates a CertConfig in its init method, needs no change. The one thing to watch is the this qualifier. Today it is optional in these two setters because the names differ; once they match, leaving it out would assign the parameter to itself and the field would stay null. Both assignments therefore keep it.

As an example, setPinningCertificateHostAuth("auth") followed by setPinningCertificateHost("main") leaves pinningCertificateHostAuth as "auth" and pinningCertificateHost as "main", both now and afterwards. A test worth having sets those two distinct values on one instance and checks each field, which would catch a crossed pair as well as a self-assignment. Setting only one of them and checking that the other is still null covers the rest.

@@ -60,11 +60,8 @@
 		String certPrefix;
 		String certSuffix;
 		String certPass;
-		/**
-		 * Setter parameter names differ from the field names; go by the field each setter assigns.
-		 */
 		String pinningCertificateHostAuth;
-		String  pinningCertificateHost;
+		String pinningCertificateHost;
 		
 		public void setCertPrefix(String certPrefix) {
 			this.certPrefix = certPrefix;
@@ -78,12 +75,12 @@
 			this.certPass = certPass;
 		}
 		
-		public void setPinningCertificateHostAuth(String pinningCertificateAuth) {
-			this.pinningCertificateHostAuth = pinningCertificateAuth;
+		public void setPinningCertificateHostAuth(String pinningCertificateHostAuth) {
+			this.pinningCertificateHostAuth = pinningCertificateHostAuth;
 		}
 		
-		public void setPinningCertificateHost(String pinningCertificate) {
-			this.pinningCertificateHost = pinningCertificate;
+		public void setPinningCertificateHost(String pinningCertificateHost) {
+			this.pinningCertificateHost = pinningCertificateHost;
 		}
 		
 		public String getCertPrefix()
